The background fetch in getAppList repeats the refresh broadcast at three separate exits: the null-response exit, the unchanged-response exit and the end of the runnable. Any new early exit has to remember to broadcast too. Listeners must still get exactly one refresh per request, sent from a single place.

Today the runnable has three calls to sendRefreshEvent. Two sit inside the try, each just before a return: one when RestRequest.get yields null, and one when isForce is false and MD5.needUpdate says nothing changed. The third comes after the catch block, and both the successful store and a caught exception reach it. The class promises that every path ends in a refresh. That promise holds only because each exit repeats the call. A future early return, such as one for a state other than 0, would quietly drop the broadcast unless whoever adds it copies the call again.

The code already suggests two ways out. I could fold the two guards into one condition, but the call would still appear twice. I could wrap the rest of the try body in an if, but that would re-indent the whole parsing loop for no gain. A finally clause on the existing try is the smallest structural fix. The early exits become bare returns, and the one sendRefreshEvent moves into the finally, so every way out of the try runs it exactly once. The comments next to the catch and the trailing call have to change, because the event no longer comes from a fall-through after the catch.

Some examples. A null response today sends one event and returns, and afterwards it returns and the finally sends one event. A request with isForce false, where needUpdate reports no change, also gives one event both before and after. A response whose data element lacks "inlay" throws, the catch prints the stack trace, and one event goes out under both versions. An empty data array still clears the table, inserts nothing and sends one event.

There are two small edge cases. If sendRefreshEvent itself throws on an early exit, the current code catches that and calls it a second time. Under the finally the exception escapes the runnable, as it already does today for the trailing call. An Error (not an Exception) thrown during parsing would now still trigger the refresh before it propagates. A test should check that exactly one APP_LIST_REFRESH is sent for each of the null, unchanged, stored and failed outcomes.

@@ -71,15 +71,14 @@
                     // sequence runs off the calling thread.
                     String result =  RestRequest.get(EimCloud.getRequestUrl("/api/apps/get_personal_apps?type=android"));
                                               
-                    if( result == null){ 
-                        sendRefreshEvent();    
+                    // Early exits only return; the finally below sends the refresh event.
+                    if( result == null){
                         return;
                     }
                     
                     // Because of short-circuiting, MD5.needUpdate is not called at all when
                     // isForce is true.
                     if(!isForce && !MD5.needUpdate(TAG, result)){
-                        sendRefreshEvent();
                         return;
                     }
                     
@@ -136,12 +135,13 @@
                         }                
                     }
                 } catch (Exception ex) {
-                    // The exception is only printed; control falls through to the refresh event.
+                    // The exception is only printed; the finally still sends the refresh event.
                     ex.printStackTrace();
+                } finally {
+                    // Reached on every path: null or unchanged response, a successful store and a
+                    // caught exception.
+                    sendRefreshEvent();
                 }
-                
-                // Reached after both a successful store and a caught exception.
-                sendRefreshEvent();
                  
             }
         });
